The campus news test loads the three-item news list, and it ends on the reader's row without returning to that list. If a read never showed up in the list, or raised the count of the wrong item, the test would still pass. It should also pin down that a freshly opened list shows the item read once and every other item unchanged.

The test waits for the news, checks that three rows are loaded below the headers, and works on the first row. It finishes with the reader's row, whose last check is the code 2022010101. Nothing at that end returns to the news list. The student does return to it, and it is where a read count is seen side by side with the counts of other items, so it is the natural last step of this job.

Two faults could slip through. The list could keep reporting the old count after a read, or the server could raise the count of more than the opened item. Looking at the first row alone catches only the former. I therefore want a record of the other rows from before the read and a comparison with a list opened afterwards. Comparing against that record is better than writing the other titles and counts into the test, because the job is about what the read changes, and the seeded values of unrelated items should be free to differ.

The record has to be taken early, straight after the three-row check and before the first row is fetched. At that point the news is loaded and this test has opened nothing. Taking it there also keeps the extra getView calls ahead of the fetch of the row that is presumably clicked later, so they cannot disturb that view if the adapter shares state between rows. For the later look I build a new StudentNoticeAnnouncementActivity instead of inspecting the old list, since the first screen may well keep the rows it loaded. The new list needs the same wait as the first, because its adapter can be null and headers count towards its size.

A small helper turns every row below the first into a line of title and read count. It starts at the header count plus one. With one header and three items the adapter count is 4, so it visits positions 2 and 3; with no header it visits 1 and 2. Either way it gives two lines. If a read wrongly raised the second item from 阅读次数：0 to 阅读次数：1, the present test has no check at its end that would notice, while the new comparison fails on that line. If the reopened list still showed 阅读次数：0 on the first item, the new check for 阅读次数：1 fails. Titles are part of each line, so a changed order or a missing row fails too.

The first row's title is checked again next to its count, so that the count is known to belong to the item that was read. This relies on the list taking its counts from the same store that the read updates, which is probably so, and on the order not depending on reads. The existing checks all stay as they are, and the helper can be private because only this test needs it.

@@ -66,6 +66,9 @@
 		// Waiting for the count to exceed the headers means at least one news row has been loaded.
 		waitUntil("the news", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// The rows below the first are noted before the read, to be compared with the list that is
+		// opened after it.
+		String othersBefore = newsBelowFirst(list);
 		// Adapter positions start with the headers, so the position equal to the header count is
 		// the first news row.
 		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -97,6 +100,28 @@
 		assertEquals("张晓明/学生", text(reader, R.id.Tv_name_style));
 		assertEquals("学号：", text(reader, R.id.Tv_code_title));
 		assertEquals("2022010101", text(reader, R.id.Tv_code));
+
+		// Back in the news, a newly opened list shows the read on the item he opened and on no
+		// other.
+		StudentNoticeAnnouncementActivity reopened = Robolectric.buildActivity(StudentNoticeAnnouncementActivity.class).setup().get();
+		ListView news = reopened.findViewById(R.id.listView);
+		waitUntil("the news again", () -> news.getAdapter() != null && news.getAdapter().getCount() > news.getHeaderViewsCount());
+		View read = news.getAdapter().getView(news.getHeaderViewsCount(), null, news);
+		assertEquals("论文查重系统使用说明", text(read, R.id.Tv_Title));
+		assertEquals("阅读次数：1", text(read, R.id.Tv_hits));
+		assertEquals(othersBefore, newsBelowFirst(news));
+	}
+
+	/**
+	 * The title and read count of every news row below the first, one row to a line.
+	 */
+	private static String newsBelowFirst(ListView list) {
+		StringBuilder lines = new StringBuilder();
+		for (int position = list.getHeaderViewsCount() + 1; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			lines.append(text(row, R.id.Tv_Title)).append(' ').append(text(row, R.id.Tv_hits)).append('\n');
+		}
+		return lines.toString();
 	}
 
 	@Test
